The File plugin tests repeat the same plumbing in almost every assertion. They parse the plugin's answer into a JSON object, pull a boolean out under the action's own name, count the formats in the config index, and decode bytes as UTF-8. The listing helper also makes every caller wrap the call itself. The noise hides what each case actually checks, and it makes new cases tedious to write. The tests should read as plain statements about the plugin, with every existing check kept exactly as strict as it is today.

Every test in this class goes through `file(action, args...)`, which calls `mHost.call("File", action, args(args))` and returns an `AppHost.Result`. What the tests do with that result is where the repetition sits. Most answers are JSON objects, so the pattern `new JSONObject(file(...).message)` shows up for `uri`, `isDir`, `isFile` and three `readJson` calls. The two boolean queries always read the flag under a key spelled the same as the action: `getBoolean("isDir")` after `isDir` and `getBoolean("isFile")` after `isFile`. The config reads always end in `.getJSONArray("formats").length()`. Two places turn bytes into text with `new String(..., StandardCharsets.UTF_8)`: the Base64-decoded `readBlob` answer and the `body` of an opened page.

The listing side has its own small awkwardness. `names(AppHost.Result)` takes a finished result, so each of its three callers writes `names(file("listFiles", ...))` or `names(file("listDirs", ...))`. The helper never needs the result for anything except listing, so it can just as well take the action and the path and make the call itself.

None of this is wrong, but it hurts the tests' job. A reader of `listsAndTellsFilesAndDirectoriesAcrossStorages` has to look past three layers of wrapping to see that `config` is a directory and `notes` is not a file. `readsFromTheFirstStorageThatHasThePathAndDirectoriesByTheirIndex` says "three formats, then zero formats" in two long expressions that differ only in the path and the expected count.

I plan a handful of private helpers next to `file`. `json(action, args...)` calls `file` and parses the message as a `JSONObject`. `flag(action, path)` calls `json(action, path)` and reads `getBoolean(action)`. This leans on the convention the plugin visibly follows here, where `isDir` answers `{"isDir": ...}` and `isFile` answers `{"isFile": ...}`. `formatCount(path)` reads a path with `readJson` and returns the length of its `formats` array. `utf8(bytes)` is a static one-liner around the `String` constructor. `names` becomes `names(action, path)` and makes the call itself; the loop that builds the set stays as it is.

I considered a broader route: one generic "call and extract key" helper that takes the action, the key and a type. That would fold `uri`'s `getString("url")` and the booleans into one shape. But it turns each assertion into a positional puzzle, and the key for `url` is not tied to the action name the way the flags are. A plain `json(...)` plus an explicit getter keeps `getString("url")` readable, and `flag` covers only the case where key and action really coincide. I also considered leaving `names` static and adding an overload, but then two helpers share one name and do nearly the same thing. Since the helper is private, changing its parameters touches only this class.

`names` stops being static because it now calls the instance method `file`. That is harmless: it is private and only called from test methods. `utf8` can stay static since it needs no host. `errorCode` is inherited, probably from `HostTest`, and takes an `AppHost.Result`, so the error assertions in `writesDeletesAndAnswersErrorCodes` keep using `file(...)` directly. That test has no JSON parsing to fold anyway. The imports of `JSONObject`, `JSONArray`, `StandardCharsets` and `Base64` all stay in use. `JSONObject` and `JSONArray` are still passed to `writeJson`, and `Base64` still decodes the `readBlob` answer.

Here is what the tests compute before and after, on concrete inputs. The uri check today builds `new JSONObject(file("uri", "notes/a b.txt").message)` and reads `url`, expecting `pgxfile://notes%2Fa%20b.txt`. Afterwards `json("uri", "notes/a b.txt").getString("url")` performs the same call and parses the same message, so the expected string is compared against the identical value. For the config reads, `formatCount("config")` gives the same 3 that the long expression gives today. After the `writeJson` of `{"formats":[]}` to `config/index.json` with `UNPROTECTED`, `formatCount("pgxfile://config")` gives 0, exactly as the current expression does.

The boolean checks keep their exact polarity. `flag("isDir", "")` and `flag("isDir", "config")` stay under `assertTrue`, and `flag("isFile", "notes/b.txt")` stays under `assertTrue`. `flag("isFile", "notes")` stays under `assertFalse`, so a plugin that calls `notes` a file still fails. `getBoolean` still throws if the key is missing or not a boolean, as it does today, so no check gets looser.

The listing assertions compare the same sets. `names("listFiles", "notes")` must still equal `Set.of("a.txt", "b.txt")`. `names("listDirs", "")` must still contain both `notes` and `config`, and `names("listFiles", "")` must still contain `index.json`. The comments above these lines talk about storages and the root, not about how the call is made, so they stay true. The one comment that describes the helper itself, "Turns the JSON array of names into a set", needs to mention that the helper now makes the listing call.

The `readBlob` check keeps the Base64 decoding in plain sight, because the comment above it says the bytes come back in Base64. Only the UTF-8 step moves into `utf8`, so the line reads `utf8(Base64.getDecoder().decode(file("readBlob", "list.json").message))` against `"[1,2]"`. In the WebView test, `utf8(text.body)` replaces the inline constructor and is still compared with `"note"`. The MIME-type and 404 assertions stay untouched.

One edge case is the empty path. `flag("isDir", "")` passes `""` through `file` into `args`, just as `file("isDir", "")` does now. Nothing about how the arguments are packed changes, because every helper funnels into the same `file` method. Another is calling with no arguments: `errorCode(file("readText"))` still goes straight through `file` with an empty varargs array and must still give 10.

What the tests pin down after this is exactly what they pin down now. No expected value, path, storage argument or assertion method changes. Each helper is a direct composition of calls the tests already make, and each test keeps every check it had. The names of the test methods stay, so anything that selects tests by name is unaffected.

@@ -40,10 +40,40 @@
     }
 
     /**
-     * Turns the JSON array of names into a set, so the order of the listing does not matter.
+     * Calls the action and parses its answer as a JSON object, for the actions that answer with
+     * one.
      */
-    private static Set<String> names(AppHost.Result result) throws Exception {
-        JSONArray array = new JSONArray(result.message);
+    private JSONObject json(String action, Object... args) throws Exception {
+        return new JSONObject(file(action, args).message);
+    }
+
+    /**
+     * Asks isDir or isFile about the path and gives the boolean answered under the action's own
+     * name.
+     */
+    private boolean flag(String action, String path) throws Exception {
+        return json(action, path).getBoolean(action);
+    }
+
+    /**
+     * Reads the path with readJson and gives the number of entries in the formats list of the
+     * index served there.
+     */
+    private int formatCount(String path) throws Exception {
+        return json("readJson", path).getJSONArray("formats").length();
+    }
+
+    /** Decodes the bytes as UTF-8 text. */
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls the listing action on the path and turns the JSON array of names into a set, so the
+     * order of the listing does not matter.
+     */
+    private Set<String> names(String action, String path) throws Exception {
+        JSONArray array = new JSONArray(file(action, path).message);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             names.add(array.getString(i));
@@ -55,8 +85,7 @@
     public void uriGivesTheFileUrlInTheFileScheme() throws Exception {
         // The whole path is percent-encoded after the scheme, slash included: "/" becomes %2F and
         // the space becomes %20.
-        assertEquals("pgxfile://notes%2Fa%20b.txt",
-                new JSONObject(file("uri", "notes/a b.txt").message).getString("url"));
+        assertEquals("pgxfile://notes%2Fa%20b.txt", json("uri", "notes/a b.txt").getString("url"));
     }
 
     @Test
@@ -65,32 +94,31 @@
         file("writeText", "notes/b.txt", "PUBLIC", "b");
         // Files written with different storage arguments, PROTECTED and PUBLIC, are listed
         // together under the one folder.
-        assertEquals(Set.of("a.txt", "b.txt"), names(file("listFiles", "notes")));
-        Set<String> rootDirs = names(file("listDirs", ""));
+        assertEquals(Set.of("a.txt", "b.txt"), names("listFiles", "notes"));
+        Set<String> rootDirs = names("listDirs", "");
         assertTrue(rootDirs.contains("notes"));
         assertTrue(rootDirs.contains("config"));
         // The empty path is the root; config and index.json are found there although this test
         // never wrote them.
-        assertTrue(names(file("listFiles", "")).contains("index.json"));
-        assertTrue(new JSONObject(file("isDir", "").message).getBoolean("isDir"));
-        assertTrue(new JSONObject(file("isDir", "config").message).getBoolean("isDir"));
-        assertTrue(new JSONObject(file("isFile", "notes/b.txt").message).getBoolean("isFile"));
-        assertFalse(new JSONObject(file("isFile", "notes").message).getBoolean("isFile"));
+        assertTrue(names("listFiles", "").contains("index.json"));
+        assertTrue(flag("isDir", ""));
+        assertTrue(flag("isDir", "config"));
+        assertTrue(flag("isFile", "notes/b.txt"));
+        assertFalse(flag("isFile", "notes"));
     }
 
     @Test
     public void readsFromTheFirstStorageThatHasThePathAndDirectoriesByTheirIndex() throws Exception {
-        assertEquals("EspacePhoto", new JSONObject(file("readJson", "pgxfile://").message).getString("name"));
-        assertEquals(3, new JSONObject(file("readJson", "config").message).getJSONArray("formats").length());
+        assertEquals("EspacePhoto", json("readJson", "pgxfile://").getString("name"));
+        assertEquals(3, formatCount("config"));
         file("writeJson", "config/index.json", "UNPROTECTED", new JSONObject("{\"formats\":[]}"));
         // After the write, the same folder reads as an empty formats list instead of three
         // entries, so the file just written is the one served.
-        assertEquals(0, new JSONObject(file("readJson", "pgxfile://config").message).getJSONArray("formats").length());
+        assertEquals(0, formatCount("pgxfile://config"));
         file("writeJson", "list.json", "PUBLIC", new JSONArray("[1,2]"));
         // readBlob answers with the file's bytes in Base64, which decode back to the JSON text
         // written.
-        assertEquals("[1,2]", new String(Base64.getDecoder().decode(file("readBlob", "list.json").message),
-                StandardCharsets.UTF_8));
+        assertEquals("[1,2]", utf8(Base64.getDecoder().decode(file("readBlob", "list.json").message)));
     }
 
     @Test
@@ -122,7 +150,7 @@
         // giving text/plain and .json giving application/json.
         AppHost.Page text = mHost.open("pgxfile://notes/n.txt");
         assertEquals("text/plain", text.mimeType);
-        assertEquals("note", new String(text.body, StandardCharsets.UTF_8));
+        assertEquals("note", utf8(text.body));
         AppHost.Page asset = mHost.open("pgxfile://config/index.json");
         assertEquals("application/json", asset.mimeType);
         // A path found in no storage answers with status 404 rather than throwing.
